The alarm clock can only be on or off: once enabled it rings every day, including Saturday and Sunday. Anyone who uses it as a work-day alarm has to remember to turn it off every Friday evening and back on during the weekend. Otherwise it wakes them on their day off, or fails to ring on Monday. Please add an option so the alarm rings only on weekdays, Monday to Friday, at the configured time. It should skip weekends automatically. When the option is off, the alarm should behave exactly as it does now.

Today `scheduleAlarm` reads two preferences: the time string under "alarm_time" and the on/off flag under "alarmclock". It builds `calAlarm` for today at that hour and minute. If that moment is already past or equal to the current minute, it adds a fixed 86400000 milliseconds. If the flag is set, it hands the result to `AlarmManager.set` as a one-shot RTC_WAKEUP alarm. Nothing in the calculation looks at the day of the week, so the next occurrence is always today or tomorrow, whatever day that is.

The alarm is one-shot. As far as I know the program, the receiver that fires calls `new AlarmScheduler(context).scheduleAlarm()` again, and so do the boot receiver and the preferences screen. Every "next alarm" decision therefore goes through this one method. A weekday-only rule only has to live here. If Friday's alarm fires and the receiver reschedules, the method itself has to produce Monday rather than Saturday.

I will read one more boolean, "alarm_weekdays_only", next to "alarmclock", with default false. Existing installs have no such key and keep today's behaviour. Nothing already stored changes meaning. The settings screen still needs a checkbox bound to that key. That probably lives in the preference XML and has to be added there as well.

The weekend skip runs after the existing "already passed today" step. That step decides the first candidate day, and the skip then pushes the candidate forward while it lands on Saturday or Sunday. A `while` loop is needed rather than a single check. A Saturday candidate must move twice, to Monday. A Sunday candidate moves once. I put the loop and the day test in two small private static helpers at the end of the class, `skipWeekend` and `isWeekend`, so the main method reads as one extra guarded call.

To step a day I use `calAlarm.add(Calendar.DAY_OF_MONTH, 1)` rather than copying the existing `add(Calendar.MILLISECOND, 86400000)`. Adding a calendar day keeps the wall-clock hour and minute even when a daylight-saving change falls over the weekend. A fixed 24 hours would shift the alarm by an hour on Monday in that case. I leave the existing millisecond step alone, because changing it is a separate matter from this option. `add` and `get` on `Calendar` are standard library calls, and `Calendar` is already imported, so no new import is needed. The helper mutates the calendar in place, which matches how `calAlarm` is already handled.

Some examples. On a Friday at 9:30 with an 8:00 alarm, today's code sees 9 > 8 and schedules Saturday 8:00. With the new option on, the loop sees Saturday and moves to Sunday, then to Monday 8:00. With the option off, the result is still Saturday 8:00. On a Wednesday at 7:00 with an 8:00 alarm, the time has not passed. The candidate is Wednesday 8:00, the day test is false, and the result is identical with or without the option. On a Saturday at 7:00, the candidate is Saturday 8:00 and it becomes Monday 8:00.

When "alarmclock" is false, the method still cancels the pending intent. The new flag plays no part in that branch. The request code 10091989, the intent extra and `FLAG_CANCEL_CURRENT` stay the same, so cancelling an alarm set by an earlier version still matches. The class header comment says the alarm fires "at the next occurrence of that time". That statement becomes incomplete, so I extend it to mention the weekday-only flag.

A test in the existing alarm test should set "alarmclock" and "alarm_weekdays_only" to true and fix the clock to a Friday after the alarm time. It should then assert that the scheduled trigger time falls on Monday at the configured hour and minute. A Saturday-morning case before the alarm time should also land on Monday. A control case with the new flag false should still yield Saturday, to show the default is untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads the alarm time and on/off flag from the default shared preferences. It then either sets a
- * one-shot RTC_WAKEUP alarm that broadcasts to AlarmReceiver at the next occurrence of that time,
- * or cancels that alarm.
+ * Reads the alarm time, the on/off flag and the weekdays-only flag from the default shared
+ * preferences. It then either sets a one-shot RTC_WAKEUP alarm that broadcasts to AlarmReceiver at
+ * the next occurrence of that time (the next one falling on Monday to Friday when the weekdays-only
+ * flag is set), or cancels that alarm.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
         int hour = TimePreference.getHour(alarm);
         int min = TimePreference.getMinute(alarm);
         boolean checked = this.preferences.getBoolean("alarmclock", false);
+        // When set, the alarm never rings on Saturday or Sunday; defaults to every day.
+        boolean weekdaysOnly = this.preferences.getBoolean("alarm_weekdays_only", false);
         Calendar now = Calendar.getInstance();
         int nowHour = now.get(Calendar.HOUR_OF_DAY);
         int nowMin = now.get(Calendar.MINUTE);
@@ -54,6 +57,11 @@
             // fires at 8:00 tomorrow; an alarm equal to the current minute also moves to tomorrow.
             calAlarm.add(Calendar.MILLISECOND, 86400000);
         }
+        // Weekdays only: a Saturday or Sunday alarm moves on to Monday at the same time. For
+        // example, on Friday at 9:30 with an 8:00 alarm, Saturday 8:00 becomes Monday 8:00.
+        if (weekdaysOnly) {
+            skipWeekend(calAlarm);
+        }
         Intent intent = new Intent(this.context, AlarmReceiver.class);
         intent.putExtra("alarmClock", true);
         // set() and cancel() use the same fixed request code and target class, so cancel() matches
@@ -66,4 +74,17 @@
         }
         this.alarmManager.cancel(pendingIntent);
     }
+
+    // Moves the alarm forward one calendar day at a time until it falls on Monday to Friday.
+    // Adding a calendar day keeps the hour and minute even across a daylight saving change.
+    private static void skipWeekend(Calendar calAlarm) {
+        while (isWeekend(calAlarm)) {
+            calAlarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
 }
